The comment editor loses whatever the user typed unless the screen that opened it catches the result and hands the text back next time. The start helper that uses a plain startActivity gets no result at all. Callers that always open the editor with an empty draft get nothing back either. Leaving the app mid-comment also loses the text. Unsent text should be kept on the device for each article, comment and reply target, and offered again when the editor opens without a draft of its own. It should be forgotten once the comment is posted, cleared, or left untouched for a week.

Today the editor's only memory of an unfinished comment is the round trip through the caller. onCreate reads "oldContent" from the intent, and findView puts it into the box through SmileyParser. goBack hands the current text back as "commentContent" under result code 200. Whether the draft survives therefore depends entirely on what the opening screen does with that result.

The callers differ on this. The reply path passes whatever its own map holds for the comment id. One caller always passes an empty string, and the helper that uses startActivity never receives a result. On those paths, typing half a comment and backing out throws the text away. The same happens when the process is reclaimed while the user is elsewhere.

The class already holds most of what a local draft store needs. There is a sharedPreferences field, set from getPreferences in onCreate and never read. There is also a sharedPreferenceskey string, "pinglunyu", that nothing uses. So I build the feature on those two fields rather than adding a new storage mechanism. The activity-scoped preferences file is private to this screen, which suits a store for this editor's drafts.

A draft must belong to what is being written. A comment on an article and a reply to someone under that article are different texts. The key is therefore the prefix plus newId, commentId and toUserId, joined with underscores, with null written as an empty string. For an article comment where newId is "n1" and the other two are null, the key is "pinglunyu_n1__". A reply to comment "c9" by user "u3" gets "pinglunyu_n1_c9_u3". All three values are read from the dto before the draft is looked up in onCreate, so the key is complete by then.

The caller's draft has to keep priority. Several callers already manage drafts per comment id and pass them back in. If a non-empty oldContent arrives, it is shown exactly as today and the stored copy is ignored. Only an empty or missing oldContent falls back to the stored text. I put that fallback right after parentId is set and before findView runs. findView then treats it like any other draft: it is parsed for emoji tokens and the cursor goes to the end. onResume applies the same treatment again. Nothing in the display path needs to change.

I save in onPause rather than on every keystroke. onPause runs whenever the screen leaves the foreground, whether through goBack, the close area, the back key, the voice search or the home button, and also after a successful finish. A write per text change would touch storage on every character, including the trims the text watcher performs at TEXT_LENGTH. One write per pause is enough and cheaper. I use commit on the editor because it works on every platform level this code might target, and the payload is one short string plus a long.

Saving an empty or whitespace-only text removes the entry instead of storing it. sendComment already refuses a comment that is empty after trim. Keeping such a draft would only bring back a box of spaces. Clearing also covers the case where the user deliberately deletes everything and leaves. Next time they get a clean editor, which matches the empty "commentContent" that goBack returns to the caller in that case.

After a successful post, both sendLocationComment and sendNoLocationComment clear the box and finish. The later onPause would see an empty box and clear the entry anyway. I still call the clear explicitly in both success branches, right after the text is reset, so that forgetting the draft does not rest on lifecycle ordering. Failure branches leave the draft alone, so a rejected or failed send can be retried later.

Drafts would otherwise collect forever, one key per article and reply target. Each save therefore also stores the time, under the draft key plus a "_time" suffix. Loading drops anything older than seven days, expressed as 7L * 24 * 60 * 60 * 1000 milliseconds. An expired entry is removed the moment it is looked up and treated as absent. This does not sweep entries for articles the user never reopens. Walking the whole preferences map on each open seemed out of proportion, and the activity-private file keeps those leftovers contained.

Take a concrete case on the article screen that passes an empty string. The user types "好[微笑]" and presses back. Today the editor closes, the caller gets "好[微笑]" as commentContent, and the caller discards it. Reopening shows an empty box with the counter at 400. With local drafts, onPause stores "好[微笑]" under "pinglunyu_n1__". On reopening, the empty oldContent triggers the lookup and the text comes back with the emoji rendered as an image. The counter reflects the restored length once the text watcher fires on setText.

A second case shows the caller keeping priority. The reply adapter passes "abc" while the store holds "xyz" for the same key. The box shows "abc", as it does today. When the user leaves, onPause overwrites the stored copy with whatever is in the box.

Several things stay unchanged. Result codes, the "commentContent", "oldCommentId" and "groupPositioin" extras, and the request codes are all the same. The success intent and the messages shown on failure are not affected. The text watcher still guarantees that anything saved fits within TEXT_LENGTH, so a restored draft never arrives over the limit. Emoji tokens are stored as their bracketed plain text, because the value comes from etContent.getText().toString(). That is the same form the caller receives and the form SmileyParser.replace expects.

Two comments need updating. The one on oldContent says the draft is passed in by the caller, and I extend it to mention the local fallback. The sharedPreferenceskey field gets a note saying it is now the prefix for draft keys. The new constants sit with the other static finals near the top of the class.

A test should cover several behaviours. Open the comment screen from the comment helper with an empty draft, type text, and leave through the back key. Then open it again with the same dto and an empty draft, and expect the text in the box. Open it with a non-empty draft and expect that draft instead of the stored one. Open the reply screen with a different commentId and confirm it starts empty. Post successfully and confirm the key is gone from the activity's preferences. Write a stored time more than seven days in the past and confirm the editor opens empty and the entry is removed. Robolectric resets preferences between tests, so these cases do not leak into the existing ones that open the editor with an empty string.

@@ -116,6 +116,13 @@
 	private static final String KUOHAO_LEFT = "[";
 	private static final String KUOHAO_RIGHT = "]";
 
+	/**
+	 * Drafts kept locally are dropped once they are older than this (7 days); the saved time is
+	 * stored under the draft key plus DRAFT_TIME_SUFFIX.
+	 */
+	private static final long DRAFT_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+
 	/** 窗体键盘上面的控件 **/
 	private RelativeLayout ivExpression;// 表情按钮
 	private RelativeLayout ivLocation;// 地理位置按钮
@@ -124,8 +131,9 @@
 	private RelativeLayout btSend;// 发表按钮
 	private EditText etContent;// 评论内容输入框
 	/**
-	 * Draft text passed in by the caller; it is shown when the editor opens, and the current text
-	 * is returned as "commentContent" when the user leaves without sending.
+	 * Draft text passed in by the caller, or the locally kept draft when the caller passes none;
+	 * it is shown when the editor opens, and the current text is returned as "commentContent"
+	 * when the user leaves without sending.
 	 */
 	private String oldContent;//存放上一次的评论
 	private TextView tvNumber;// 评论剩余字数
@@ -187,6 +195,10 @@
 	 */
 	private boolean isTop = false;
 
+	/**
+	 * Prefix of the preference keys under which unsent drafts are kept, one per article, comment
+	 * and target user.
+	 */
 	private String sharedPreferenceskey = "pinglunyu";
 	private int oncecount = 0;
 
@@ -318,6 +330,10 @@
 		// 取出启动该activity的intent携带的数据,如果为空则为该评论，否则该评论的回复
 		toUserId = dto.getToUserId();
 		parentId = dto.getParentId();
+		// A draft from the caller wins; only when none is passed is the locally kept one used.
+		if (TextUtils.isEmpty(oldContent)) {
+			oldContent = loadDraft();
+		}
 		inflater = LayoutInflater.from(this);
 		parent = inflater.inflate(R.layout.activity_news_comment, null);
 
@@ -562,6 +578,9 @@
 		isPaused = true;
 		if (toast != null) {
 		}
+		// Keeps the current text locally, so it survives leaving the screen by any path, including
+		// the start helper that returns no result.
+		saveDraft(etContent.getText().toString());
 		// Closes the emoji panel whenever the screen leaves the foreground, so it is not left open
 		// on return.
 		dismissPopupwindow();
@@ -978,6 +997,7 @@
 				iSendCommentCallback.sendCommentSuccess(newId, partId);
 			}
 			etContent.setText("");
+			clearDraft();
 			Intent intent = new Intent();
 			intent.putExtra("currentReturnCommentDTO", currentReturnCommentDTO);
 			// The key is spelled "groupPositioin" here and in sendNoLocationComment, so the code
@@ -1022,6 +1042,7 @@
 				iSendCommentCallback.sendCommentSuccess(newId, partId);
 			}
 			etContent.setText("");
+			clearDraft();
 			Intent intent = new Intent();
 			intent.putExtra("currentReturnCommentDTO", currentReturnCommentDTO);
 			intent.putExtra("groupPositioin", groupPosition);
@@ -1080,6 +1101,56 @@
 	}
 
 	/**
+	 * Builds the preference key for this editor's draft, so an article comment, a reply to a
+	 * comment and a reply to a user each keep their own draft.
+	 */
+	private String getDraftKey() {
+		StringBuilder key = new StringBuilder(sharedPreferenceskey);
+		key.append("_").append(newId == null ? "" : newId);
+		key.append("_").append(commentId == null ? "" : commentId);
+		key.append("_").append(toUserId == null ? "" : toUserId);
+		return key.toString();
+	}
+
+	/** 读取本地保存的草稿，过期的草稿会被清除 */
+	private String loadDraft() {
+		String key = getDraftKey();
+		String draft = sharedPreferences.getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return null;
+		}
+		long savedTime = sharedPreferences.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedTime > DRAFT_KEEP_TIME) {
+			clearDraft();
+			return null;
+		}
+		return draft;
+	}
+
+	/** 保存草稿，内容为空时清除 */
+	private void saveDraft(String content) {
+		// Only whitespace counts as empty too, since such a comment could never be sent.
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		sharedPreferences.edit()
+				.putString(key, content)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** 清除本地保存的草稿 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		sharedPreferences.edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	/**
 	 * 返回按钮的相应操作
 	 */
 	private void goBack() {
